The cellar transaction screen accepts zero bottles. If the quantity picker reports 0 for a new addition or a new drink, the action item stays usable and a cellar entry with a count of 0 is stored and sent for syncing. Editing an existing entry down to 0 also leaves an empty entry behind instead of removing it. A new entry should not be submittable with 0 bottles, and the user should be sent back to choose a count. An edit that reaches 0 should offer to delete the entry, with the usual cellar checks still applied.

The action handler in onOptionsItemSelected validates the chosen count only against the cellar totals, and none of those checks rules out a count of zero. In the drink branch, a new drink passes whenever cellarCount > 0 && cellarCount >= bottleCount. Any positive cellar count is at least 0, so a zero drink goes straight to saveTransaction(CellarHistoryType.consume, 0). When a consume entry is edited, the same happens through cellarCount >= bottleCount - userCellar.getCount(). When cellarCount is 0, the second condition, bottleCount <= userCellar.getCount(), passes instead. In the add branch, a new entry runs no check at all before saveTransaction(CellarHistoryType.add, this.bottleCount).

The count reaches the activity through onQuantityChanged. That method stores whatever it receives and writes it to the bottles text. It never calls updateSubmitState, so the action item's state is not rechecked when the quantity changes. updateSubmitState itself only asks whether the bottles and date texts are non-empty. The text "0" is non-empty, so even if it were called, the item would stay enabled.

The result is a real entry with a count of 0. saveTransaction inserts it, or updates it, and queues AddToCellarJob or CellarUpdateJob. This happens even though nothing was added or drunk. For edits, keeping an empty entry is just as odd, because the screen already has a proper way to remove an entry: the delete question answered through onYesClicked.

Here is a first example. Take a new addition where the picker reports 0. Today bottleCount becomes 0 and the text shows "0". Tapping Add reaches the add_wine branch with userCellar null, skips the edit checks, and saves an add entry of 0 bottles. Under the new lines, onQuantityChanged rechecks the item once the menu exists, and updateSubmitState disables the item. A new entry with 0 bottles is no longer complete. If the tap still arrives, the handler reopens the quantity picker instead of saving.

Here is a second example. Take an add entry of 4 bottles in a cellar with 10 added and 5 consumed, and the user sets the count to 0. The existing zero check computes leftBottles = 10 - 4 = 6. That is not below 5, so today the code falls through and saves the entry with a count of 0. Under the new lines, the same check still runs first. When it passes, the user is asked whether to delete the entry. Answering yes goes through onYesClicked, which repeats its own guard: 10 - 4 < 5 is false, so it deletes. With 7 consumed instead, 6 < 7 and the existing refusal dialog appears exactly as before. Nothing else happens.

I treat new entries and edits differently on purpose. Showing a refusal message for a new zero-bottle entry would need a new text resource. The existing "can't drink more bottles than in cellar" text would be wrong for an addition. Reopening the quantity picker is honest feedback using what the screen already has. For edits, zero has a clear meaning, "this entry should not exist", so routing it to the delete question fits. It also reuses the add-entry safety check in onYesClicked rather than duplicating it.

To reuse the delete question, I move the dialog-showing code from the delete view's click case into a small method. The onClick case then calls that method. That code also builds one QuestionDialogFragment that is never shown. The moved version keeps only the instance that is actually shown, which behaves identically.

The zero handling goes into a second private helper. It returns false when bottleCount is above 0. Otherwise it either shows the delete question for an entry being edited or reopens the picker for a new one, and returns true. Before showing the question, the helper re-enables drinkMenuItem. The handler disabled the tapped item at the start, and if the user cancels, nothing else would turn it back on. onNoClicked is empty and a back-dismissal has no callback. onYesClicked disables the item again itself, so this is harmless on the yes path.

The helper is called in two spots. In the drink branch it runs before the consume-edit and general drink checks, because neither of those treats zero specially. In the add branch it runs just before saveTransaction, after the add-edit checks. Putting it there keeps the existing zero refusal for add entries in charge. Only an edit that passes that refusal reaches the delete question. A new zero addition, which skips the edit block because userCellar is null, reaches the picker. This order matters. A test that sets consumedCount, picks 0 and expects the refusal dialog with both controls re-enabled must still get exactly that.

The picker should not report negative counts, but onQuantityChanged is the single entry for the count. I clamp there with Math.max(0, count) so the rest of the logic only ever sees 0 or more. The negative-cellar branch in the add path, bottleCount < consumedCount && cellarCount + bottleCount - userCellar.getCount() < 0, would otherwise be reached by an impossible input.

The new call to updateSubmitState in onQuantityChanged is guarded by drinkMenuItem != null. updateSubmitState dereferences the item, and the class notes say it is assigned only in onCreateOptionsMenu. Without the guard, a quantity change before the menu exists would crash. The existing comment there says updateSubmitState is not called, so that comment has to change. The comments on bottleCount and updateSubmitState also get a line about the new zero rule.

In updateSubmitState, an entry counts as having bottles when userCellar != null || bottleCount > 0. Edits may go to 0 because that leads to the delete question, and new entries need at least one bottle. At creation time a new entry starts at 1 and an edit at its stored count, so the state computed in onCreateOptionsMenu is unchanged for the usual screens.

Two edge cases are worth spelling out. A drink opened on an add entry, with userCellar of add type and source drink_wine, that is set to 0 also gets the delete question. onYesClicked then applies its add-entry guard, so the cellar still cannot go negative. A consume entry edited from the add_wine source to 0 used to be saved silently as an empty consume. Now it also reaches the delete question, which always allows deleting a consume entry.

A test should cover several cases. A new add with onQuantityChanged(0) leaves the action item disabled, and invoking the action stores no new cellar row. A new drink with a positive cellarCount and 0 bottles stores nothing. An add entry edited to 0 with enough other additions shows the "DeleteThisEntryDialog" fragment and leaves the item enabled. The same edit with consumedCount above the remaining additions still shows the refusal and re-enables both controls. onQuantityChanged(-2) shows "0". The delete view's click still shows the question with the delete view enabled.

@@ -107,7 +107,8 @@
   public TextView deleteTextView;
   /**
    * Count the user has chosen: 1 for a new entry, the stored count when editing, and otherwise
-   * whatever the picker reported.
+   * whatever the picker reported, never below 0. A new entry cannot be saved with 0, and an edit
+   * that reaches 0 leads to the delete question.
    */
   public int bottleCount;
   /**
@@ -292,14 +293,17 @@
 }
 
   /**
-   * The action item is enabled only while both the bottles text and the date text are non-empty.
+   * The action item is enabled only while both the bottles text and the date text are non-empty,
+   * and, for a new entry, while at least one bottle is chosen.
    * drinkMenuItem must already be set, so this works only after onCreateOptionsMenu has run.
    */
   public final void updateSubmitState() {
 
     final String bottles = this.bottlesTextView.getText().toString();
     final String date = this.dateTextView.getText().toString();
-    if (!TextUtils.isEmpty(bottles) && !TextUtils.isEmpty(date)) {
+    // An edit may go down to 0, which asks whether to delete the entry; a new entry needs a bottle.
+    final boolean hasBottles = this.userCellar != null || this.bottleCount > 0;
+    if (!TextUtils.isEmpty(bottles) && !TextUtils.isEmpty(date) && hasBottles) {
       this.drinkMenuItem.setEnabled(true);
     } else {
       this.drinkMenuItem.setEnabled(false);
@@ -371,19 +375,7 @@
       fragment.show(fragmentTransaction, MyCellarNoteDialogFragment.class.getSimpleName());
       break;
     case R.id.delete_entry_textview:
-      QuestionDialogFragment.newInstance(getString(R.string.delete_this_entry), getString(R.string.removeFromMyCellar),
-          getString(android.R.string.yes), getString(R.string.cancel), 0);
-      // Same pattern as the note dialog: an older "DeleteThisEntryDialog" is removed before the
-      // confirmation is shown.
-      androidx.fragment.app.FragmentTransaction deleteTransaction = getSupportFragmentManager().beginTransaction();
-      final Fragment question = getSupportFragmentManager().findFragmentByTag("DeleteThisEntryDialog");
-      if (question != null) {
-        deleteTransaction.remove(question);
-      }
-      deleteTransaction.addToBackStack(null);
-
-      QuestionDialogFragment.newInstance(getString(R.string.delete_this_entry), getString(R.string.removeFromMyCellar),
-          getString(android.R.string.yes), getString(R.string.cancel), 0).show(deleteTransaction, "DeleteThisEntryDialog");
+      showDeleteEntryQuestion();
       break;
     }
   }
@@ -567,6 +559,12 @@
       // drinkMenuItem back on.
       item.setEnabled(false);
       if ("drink_wine".equalsIgnoreCase(this.source)) {
+
+        // A count of 0 drinks nothing: an edit asks whether to delete the entry and a new drink
+        // reopens the quantity picker.
+        if (handleEmptyCount()) {
+          return true;
+        }
 
         // Editing a consume entry may only add as many bottles as are available. With cellarCount
         // 3 and an entry of 2, a new count of 5 needs 3 more and passes, while 6 needs 4 and is
@@ -625,6 +623,11 @@
             }
           }
         }
+        // An edit that reaches 0 after passing the checks asks whether to delete the entry, and a
+        // new add of 0 bottles reopens the quantity picker instead of storing an empty entry.
+        if (handleEmptyCount()) {
+          return true;
+        }
         // New add entries and edits that passed the checks are saved as add transactions.
         saveTransaction(CellarHistoryType.add, this.bottleCount);
       }
@@ -638,10 +641,49 @@
    */
   @Override
   public void onQuantityChanged(final int count) {
-    // Only the field and its text change here; updateSubmitState is not called.
-    this.bottleCount = count;
+    // A count below 0 is kept as 0. Once the menu exists the action item's state is rechecked, so
+    // a new entry with 0 bottles cannot be submitted.
+    this.bottleCount = Math.max(0, count);
     this.bottlesTextView.setText(this.bottleCount + "");
-
+    if (this.drinkMenuItem != null) {
+      updateSubmitState();
+    }
+  }
+
+  /**
+   * Handles a chosen count of 0: an entry being edited leads to the delete question, with the
+   * action item turned back on in case the question is cancelled, and a new entry reopens the
+   * quantity picker. Returns false when at least one bottle is chosen.
+   */
+  private boolean handleEmptyCount() {
+    if (this.bottleCount > 0) {
+      return false;
+    }
+    if (this.userCellar != null) {
+      this.drinkMenuItem.setEnabled(true);
+      showDeleteEntryQuestion();
+    } else {
+      showQuantityDialog();
+    }
+    return true;
+  }
+
+  /**
+   * Asks whether to delete the entry being edited; the answer comes back through onYesClicked or
+   * onNoClicked. Used by the delete view and by an edit whose count reaches 0.
+   */
+  public final void showDeleteEntryQuestion() {
+    // Same pattern as the note dialog: an older "DeleteThisEntryDialog" is removed before the
+    // confirmation is shown.
+    androidx.fragment.app.FragmentTransaction deleteTransaction = getSupportFragmentManager().beginTransaction();
+    final Fragment question = getSupportFragmentManager().findFragmentByTag("DeleteThisEntryDialog");
+    if (question != null) {
+      deleteTransaction.remove(question);
+    }
+    deleteTransaction.addToBackStack(null);
+
+    QuestionDialogFragment.newInstance(getString(R.string.delete_this_entry), getString(R.string.removeFromMyCellar),
+        getString(android.R.string.yes), getString(R.string.cancel), 0).show(deleteTransaction, "DeleteThisEntryDialog");
   }
 
   @Override
